A load that finishes late can corrupt a native ad slot that already holds an ad. A failure marks the slot as failed, and a late preload replaces the held ad without releasing it. A filled slot should keep its ad and state, so that no needless ad is requested.

preLoadNative checks preAdState only before it calls requestAd. The callbacks then write their result without looking at the slot again. While a preload is in flight the state is still NotLoaded or Failed, so a second preload passes the same check, and a non-forced loadNative can probably fill the slot as well. Whichever load finishes last wins: a success overwrites preNativeAd and sets Loaded, and a failure sets Failed even though an ad is held. The failure branch of loadNative has the same flaw whenever needForceShow is false.

Take two overlapping preloads, where the first delivers ad A and the second fails. Today the slot ends with preNativeAd = A and preAdState = Failed, so the next preLoadNative passes its check and requests an ad that nobody needs. With the change the state stays Loaded and that call returns at once. If the second preload delivers ad B instead, B replaces A today and A is never destroyed here. With the change A stays, B is destroyed, and onLoaded still runs because the slot does hold an ad.

I let the callbacks check the slot when they finish, rather than block overlapping requests at the start. Blocking would leave the second caller without a callback, or need a queue of callbacks. I destroy the newcomer and not the held ad, because the held one may already be on screen, while the newcomer has never been handed to anyone.

The check requires both a non-null preNativeAd and a state of Loaded or ShowAd. Both properties are public, so a caller that resets only one of them to force a reload still gets today's behaviour. Forced loads never touch the slot on failure, so the list rows that pass needForceShow = true are unaffected. Tests should pin down a late success and a late failure against a filled slot, and a failure on an empty slot, which must still give Failed. In each case the matching callback must still run.

@@ -28,14 +28,25 @@
     fun preLoadNative(activity: Activity, onLoaded: () -> Unit, onFailed: () -> Unit) {
         if (preAdState != State.NotLoaded && preAdState != State.Failed) return
         requestAd(activity, { ad ->
-            preNativeAd = ad
-            preAdState = State.Loaded
+            if (holdsAd()) {
+                // Another load filled the slot first and its ad may be on screen, so that one stays.
+                ad.destroy()
+            } else {
+                preNativeAd = ad
+                preAdState = State.Loaded
+            }
             onLoaded()
         }) {
-            preAdState = State.Failed
+            if (!holdsAd()) preAdState = State.Failed
             onFailed()
         }
     }
+
+    /**
+     * Whether the slot is filled. A load that ends late must check this before it changes the state.
+     */
+    private fun holdsAd(): Boolean =
+        preNativeAd != null && (preAdState == State.Loaded || preAdState == State.ShowAd)
 
     /**
      * Shows the held ad in nativeFrame, or loads one into it. needForceShow asks for a fresh ad of
@@ -81,7 +92,7 @@
             populateNativeAdView(activity, layout, ad, nativeFrame, nativeShimmer, needAnimation)
             onLoaded()
         }) {
-            if (!needForceShow) preAdState = State.Failed
+            if (!needForceShow && !holdsAd()) preAdState = State.Failed
             nativeFrame.hide()
             nativeShimmer.hide()
             onFailed()
